A downloaded book saved without an extension, or with a name ending in a bare dot, gets an empty type and the plain file icon in the local import list, even when it is a perfectly good EPUB or MOBI. The reader cannot tell it from junk.

Such a file should be recognised by what it contains and show the matching type and icon. Anything that is neither, or cannot be read, should stay untyped as today. Whatever follows a dot still counts as the extension and still decides the type, and file names and paths must not change.

The type of a row comes from its name alone. The constructor looks for the last dot, takes what follows it in upper case, and falls back to an empty string when there is no dot. `getFileIcon` then switches on that string, so an empty type always lands in the default branch and gets `bookshelf_icon_file_default`. The content of the file never has a say, and that is the whole cause of the gap.

It matters because the type is more than a label. The import list adapter compares `getFileType()` with "epub" and "mobi", ignoring case, and takes its own branches for them, and it sets the icon from `getFileIcon()`. A book with an empty type misses all of that. If I fill in the type in the constructor, both getters follow without any caller having to change.

Both formats are easy to recognise near the start. An EPUB is a zip whose first entry must be called `mimetype` and be stored uncompressed, so after the 30 bytes of the zip entry header the text `mimetypeapplication/epub+zip` stands in the clear. A MOBI has the codes `BOOKMOBI` at offset 60 of its header. The later of the two marks ends at byte 68, so reading 68 bytes answers both questions. I also ask for the zip signature at offset 0 before I call something an EPUB, so a stray text at the right place is not enough.

I could look into every file and let the content overrule the name, but I decide against it. It would change the type of rows that have one today: a file ending in `azw`, for instance, can carry the same `BOOKMOBI` codes and would suddenly turn from AZW into MOBI. It would also open every file in a folder just to build the list. Looking only when the extension is empty keeps every result that the name already gives and limits the reading to the files that need it.

Using `java.util.zip` to open the archive and look up the `mimetype` entry is the other obvious route. It would accept sloppy EPUBs whose first entry is something else, but it has to read the directory at the end of the archive, which is heavier for a list row, and it does nothing for MOBI. A comparison of fixed marks serves both formats with one small read. An EPUB packed against the rule simply stays untyped, which is what it is now.

Take a file named `Moby Dick` that holds an EPUB. At present `lastIndexOf('.')` gives -1, the type is "" and the icon is the plain file one. With the new lines the extension is still "", so the head is read, the zip signature matches at 0 and the EPUB mark at 30, the type becomes "EPUB" and the icon is `bookshelf_icon_epub_default`. The name and the path are not touched.

Take `novel.txt` next. The dot is at index 5, the extension is "TXT", and that is the type both before and after; the file is not opened. A name such as `novel.` has its dot at the same index, but the substring after it is empty, so today its type is "" as well. Testing the extension for emptiness, and not just for a missing dot, brings that case into the new lookup without a second condition.

A name like `Vol. 2` is a limit I accept. What follows the dot is " 2", which is not empty, so the type remains " 2" and the content is not consulted. Deciding which endings are real extensions would need a list of them, and any such list would start to alter types that rows show now. Plain text is left out for a related reason: it has no mark of its own, and guessing at it would label all sorts of logs and configuration files as books.

Reading must never break the list. Only a regular file is opened, since opening a pipe could block, and anything shorter than 68 bytes is turned down before opening because it cannot hold both the marks and a book. `InputStream.read` may return fewer bytes than asked for, so I loop until the buffer is full, and an early end gives an empty type. An `IOException`, which includes a refused permission when the stream is opened, gives an empty type too, so an unreadable file looks just as it does today. The stream is closed by try-with-resources on every path.

The cost is one open and one short read for each file without an extension, at the moment the row is built. `LocalBookFileModel` creates the entities, probably while it lists a folder and probably away from the main thread, but that still has to be checked. Two more things need a look there: whether the listing drops files by their extension before it makes an entity, in which case these books would not reach the list at all, and whether the import and the reader rely on the extension of the path once such a book is chosen.

The type names now serve in two places, the detection and the icon switch, so I give them constants. They are compile-time strings and therefore remain valid as case labels, and the values are the same "TXT", "EPUB" and "MOBI". The class comment says that the type comes from the extension, which is no longer the full truth, so it has to mention the first bytes. `getFileType` deserves a comment as well, because an empty result now means that neither source gave an answer.

A test should write small files to a temporary folder. One without an extension and with the EPUB marks at 0 and 30 should give "EPUB", and one with `BOOKMOBI` at 60 should give "MOBI", each also under a name ending in a dot. A zip with some other first entry, a 67-byte file and an empty file should all give "". Finally, a file named `book.txt` that contains the EPUB marks should still give "TXT", which pins the rule that the name comes first.

@@ -3,14 +3,32 @@
 import com.torlebex.qmreader2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
  * One row of the local import list: a folder (with how many entries it holds) or a book file
- * (its type from the extension, its size), whether it is on the shelf already and whether it is
+ * (its type from the extension, or from its first bytes when the name has none, its size),
+ * whether it is on the shelf already and whether it is
  * selected for import.
  */
 public class LocalBookFileEntity {
+    private static final String TYPE_TXT = "TXT";
+    private static final String TYPE_EPUB = "EPUB";
+    private static final String TYPE_MOBI = "MOBI";
+
+    // An EPUB is a zip whose first entry, stored uncompressed, is "mimetype" with a fixed text.
+    private static final String ZIP_MARK = "PK\003\004";
+    private static final int EPUB_MARK_OFFSET = 30;
+    private static final String EPUB_MARK = "mimetypeapplication/epub+zip";
+    // A MOBI carries its type and creator codes in its header.
+    private static final int MOBI_MARK_OFFSET = 60;
+    private static final String MOBI_MARK = "BOOKMOBI";
+    // How much of the start of a file holds all the marks above.
+    private static final int HEAD_LENGTH = MOBI_MARK_OFFSET + MOBI_MARK.length();
+
     private final String fileName;
     private final String filePath;
     private final String fileType;
@@ -34,7 +52,8 @@
         } else {
             this.count = 0;
             int dot = fileName.lastIndexOf('.');
-            this.fileType = dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+            String extension = dot < 0 ? "" : fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+            this.fileType = extension.isEmpty() ? typeFromContent(file) : extension;
         }
     }
 
@@ -46,6 +65,10 @@
         return filePath;
     }
 
+    /**
+     * The extension in upper case; for a file without one EPUB or MOBI if its content says so.
+     * Empty for folders and for files of which neither tells the type.
+     */
     public String getFileType() {
         return fileType;
     }
@@ -80,15 +103,51 @@
      */
     public int getFileIcon() {
         switch (fileType) {
-            case "TXT":
+            case TYPE_TXT:
                 return R.drawable.bookshelf_icon_txt_default;
-            case "EPUB":
+            case TYPE_EPUB:
                 return R.drawable.bookshelf_icon_epub_default;
-            case "MOBI":
+            case TYPE_MOBI:
                 return R.drawable.bookshelf_icon_mobi_default;
             default:
                 return R.drawable.bookshelf_icon_file_default;
         }
+    }
+
+    /**
+     * The type told by the first bytes of a file: EPUB or MOBI, empty for anything else and for
+     * a file that cannot be read.
+     */
+    private static String typeFromContent(File file) {
+        if (!file.isFile() || file.length() < HEAD_LENGTH) {
+            return "";
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < HEAD_LENGTH) {
+                int read = in.read(head, filled, HEAD_LENGTH - filled);
+                if (read < 0) {
+                    return "";
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (hasMark(head, 0, ZIP_MARK) && hasMark(head, EPUB_MARK_OFFSET, EPUB_MARK)) {
+            return TYPE_EPUB;
+        }
+        return hasMark(head, MOBI_MARK_OFFSET, MOBI_MARK) ? TYPE_MOBI : "";
+    }
+
+    private static boolean hasMark(byte[] head, int offset, String mark) {
+        for (int i = 0; i < mark.length(); i++) {
+            if (head[offset + i] != mark.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInLocalShelf() {
